The swipe result list can hide people by sex and can hide every row that is not a person, but it cannot hide anyone for being too far away. A user who only cares about people nearby still has to scroll past distant ones.

Please let the screen give the adapter a maximum distance in meters through setMaxDistance(int meters), where zero or less means no limit. It should concern type 0 rows only, work together with the existing filter flags, cover rows that arrive later, and take effect at once. Without a limit, filtering must behave exactly as today.

The only thing that decides whether a row is hidden is applyFilter, which walks items and sets isHideFilted on each one. For type 0 it looks at data[0], data[1] and item.sex; for anything else it looks at data[2]. Distance plays no part, although the class already has getDistance, which turns an item's coordinates into meters from the reference point. So the need is real and the raw material is already here: the number exists, but no decision uses it.

The limit belongs to the same decision that sets isHideFilted. A tempting shortcut is to leave applyFilter alone and test the distance in getView, beside the check of item.isHideFilted. I don't want that, because the item's flag would then say "shown" for a row that is actually gone, and any other code that reads the flag would be wrong. One rule that produces one flag keeps getView as it is, apart from the wording of its comment about hidden rows.

Removing distant items from the list is the other option, and it is worse. The class deliberately hides instead of removing, and its comments say that getCount and positions still include hidden rows. Removal would also make it impossible to widen the limit later without fetching everything again. With a flag, moving from 3000 to 10000 simply brings the rows back.

The awkward part is timing. applyFilter receives its flags as an argument and forgets them, so a new limit on its own would have nothing to combine with. I could make setMaxDistance take the flags as well, but then a caller who only wants to change the distance has to carry unrelated state. Instead the adapter keeps the flags it was last given in activeFilters, and setMaxDistance stores the limit and calls applyFilter with them. That also gives the refresh for free, since applyFilter ends in notifyDataSetChanged.

I keep a copy of the array, not the reference. SwipeResultActivity passes something called filterFlags to updateData in two places, and it probably holds on to that array and changes it when the user picks other options. With a shared reference, a later setMaxDistance could pick up flags that nobody has applied yet. The copy does mean that a null array now fails even when the list is empty, but the documented contract already asks for at least three bytes, so I accept that.

The initial value of activeFilters matters too, because the screen may set a limit before the first data arrives. Three zero bytes are the natural start: under the present rules they show every type 0 item and every other item. Calling setMaxDistance on an empty adapter then walks nothing and does no harm, and the limit waits in its field until items come in.

The nested ifs and the two continue statements in applyFilter are hard to extend safely, so the decision moves into a method that returns a boolean, and the loop assigns its result. The old cases have to survive exactly. Other types follow flag 2. For type 0 with both sex flags zero, nothing is hidden by sex. Otherwise sex 1 follows flag 0, sex 2 follows flag 1, and any other sex is hidden. The distance test sits between the type check and the sex checks, and only runs when the limit is above zero.

For the comparison I use getDistance rather than the unrounded distance. It truncates and rounds down to a multiple of 10, and it is probably the same number the user reads in the row, so the limit and the label should agree. An item at 3007.9 m comes out as 3000 and stays visible under a limit of 3000, because the test is strictly greater than. One at 3010 m is hidden. The floor of 10 has a side effect: a limit from 1 to 9 hides every type 0 row. That is a silly setting, but it deserves a sentence in the comment.

Take a type 0 item with sex 2 at 5230 m and flags {0,0,0}. Today isHideFilted becomes false and nothing the caller can pass about distance changes that. With a limit of 3000 the new rule compares 5230 with 3000 and gives true; once the limit goes back to 0 it gives false again. With flags {1,0,0} and no limit, that same item is false both now and afterwards, while an item of unknown sex is true in both.

Rows of other types stay outside the limit. They have their own switch in data[2], and I can't assume that their coordinates mean anything. A type 0 item with missing coordinates is less clear: it probably carries zeros and therefore measures as very far away, so a limit would hide it. I think that is acceptable for a "nearby only" choice, but what the server sends there still has to be checked.

For existing callers nothing moves. The constructor, updateData and applyFilter keep their signatures, and the limit starts at 0, so the distance test is skipped until somebody asks for it. updateData already reapplies the filter to old and new items alike, so later pages respect the limit with no extra work. The comments at the top of the class, on updateData, on applyFilter and in getView need to mention the limit, otherwise they tell only half of the rule.

A test should first pin the old table: every sex value against the four combinations of the two sex flags, plus other types with data[2] on and off, all with no limit. After that it should check a value exactly at the limit and one 10 m above it, another type far away with a limit set, a limit set before the first updateData, and a limit lifted again. One more case is worth having: change the caller's array after applyFilter, call setMaxDistance, and confirm that the flags applied earlier still hold.

@@ -3,8 +3,9 @@
  * getView binds a row from its SwipeResultData; for each piece still null (photos, topic texts) it
  * submits a request. The request's callback writes the result onto the item with the same code and
  * calls notifyDataSetChanged, which rebinds the row. updateData appends items, and applyFilter
- * hides items instead of removing them. The card-draw path runs drawCard, DrawCardCallback,
- * playPoker, PlayCardListener and then PlayCardCallback.
+ * hides items instead of removing them, also those beyond the limit set by setMaxDistance. The
+ * card-draw path runs drawCard, DrawCardCallback, playPoker, PlayCardListener and then
+ * PlayCardCallback.
  */
 package com.cytanix.app.swipe.adapter;
 
@@ -52,6 +53,15 @@
 	 * Reference point for getDistance, in degrees.
 	 */
 	private LatLng location;
+	/**
+	 * Largest getDistance value, in meters, with which a type 0 item still shows. 0 or less means
+	 * no limit.
+	 */
+	private int maxDistance = 0;
+	/**
+	 * Copy of the flags last given to applyFilter, so that a new limit can be combined with them.
+	 */
+	private byte[] activeFilters = new byte[3];
 	
 	/**
 	 * Locked with synchronized(items) in updateData, applyFilter and PhotoLoadCallback. Callbacks
@@ -105,7 +115,8 @@
 	/**
 	 * Straight-line distance from location to the point in meters, truncated to a whole number,
 	 * rounded down to a multiple of 10, with a floor of 10. Example: 1234.7 m truncates to 1234,
-	 * and 1234 / 10 * 10 = 1230. A distance of 6 m gives 0, which is raised to 10.
+	 * and 1234 / 10 * 10 = 1230. A distance of 6 m gives 0, which is raised to 10. The limit from
+	 * setMaxDistance is compared with this rounded value, the same one a row shows.
 	 */
 	int getDistance(long lat, long lng) {
 		LatLng point = new LatLng(lat * 1.0 / 1000000, lng * 1.0 / 1000000);
@@ -207,8 +218,18 @@
 	}
 	
 	/**
-	 * Appends without clearing or removing duplicates, then reapplies the filter to every item,
-	 * old and new.
+	 * Hides type 0 items farther away than the given number of meters, together with the flags
+	 * last given to applyFilter. 0 or less removes the limit. A limit below 10 hides every type 0
+	 * item, since getDistance never returns less than 10.
+	 */
+	public void setMaxDistance(int meters) {
+		maxDistance = meters;
+		applyFilter(activeFilters);
+	}
+	
+	/**
+	 * Appends without clearing or removing duplicates, then reapplies the filter and the distance
+	 * limit to every item, old and new.
 	 */
 	public void updateData(ArrayList<SwipeResultData> datas, byte[] filters) {
 		synchronized (items) {
@@ -223,39 +244,39 @@
 	 * hides sex 2, and data[2] hides every item not of type 0. For type 0 items, when both sex
 	 * flags are zero everything shows; otherwise items whose sex is neither 1 nor 2 are hidden.
 	 * Example: {1,0,0} hides sex 1 and unknown-sex items, and shows sex 2 items and all other
-	 * types.
+	 * types. On top of this, a limit from setMaxDistance hides type 0 items beyond it, whatever
+	 * the flags say.
 	 */
 	public void applyFilter(byte[] data) {
 		synchronized (items) {
+			activeFilters = data.clone();
 			for (SwipeResultData item : items) {
-				int type = CodeUtil.getType(item.code);
-				if (type == 0) {
-					if (data[0] == 0 && data[1] == 0) {
-						item.isHideFilted = false;
-					} else if(item.sex == 1 || item.sex == 2){
-						if (data[0] != 0 && item.sex == 1) {
-							item.isHideFilted = true;
-							// continue skips the reset to false further down.
-							continue;
-						}
-						if (data[1] != 0 && item.sex == 2) {
-							item.isHideFilted = true;
-							continue;
-						}
-						item.isHideFilted = false;
-					} else {
-						item.isHideFilted = true;
-					}
-				} else {
-					if (data[2] != 0) {
-						item.isHideFilted = true;
-					} else {
-						item.isHideFilted = false;
-					}
-				}
+				item.isHideFilted = isHiddenByFilter(item);
 			}
 		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Decides for one item from activeFilters and maxDistance, by the rules given at applyFilter.
+	 */
+	private boolean isHiddenByFilter(SwipeResultData item) {
+		if (CodeUtil.getType(item.code) != 0) {
+			return activeFilters[2] != 0;
+		}
+		if (maxDistance > 0 && getDistance(item.latitude, item.longitude) > maxDistance) {
+			return true;
+		}
+		if (activeFilters[0] == 0 && activeFilters[1] == 0) {
+			return false;
+		}
+		if (item.sex == 1) {
+			return activeFilters[0] != 0;
+		}
+		if (item.sex == 2) {
+			return activeFilters[1] != 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -330,8 +351,8 @@
 		} else {
 			viewHolder = (ItemHolder)convertView.getTag();
 		}	
-		// Filtered items stay in the list with their root set to GONE, so getCount and positions
-		// still include them.
+		// Items hidden by the flags or the distance limit stay in the list with their root set to
+		// GONE, so getCount and positions still include them.
 		SwipeResultData item = items.get(position);
 		if (item.isHideFilted) {
 			viewHolder.root.setVisibility(View.GONE);
